The subdirectory screen handles failures poorly. If it is opened without a directory id, it quietly asks the server for the children of the literal text "null" and then shows whatever comes back. When a request fails without a message, the toast and the error row show "null" or nothing, for example "null，请下拉刷新". If the reload throws, the refresh spinner never stops. The screen should say plainly when the directory information is missing, always show a readable failure text for both loading and searching, and always end the pull-to-refresh animation.

Today initView reads the directory id as getStringExtra(KEY_DIR_ID) + "". Appending the empty string turns a missing extra into the four-character text "null", so the field is never null but also never empty. onHeadRefresh then passes that text straight to directoryListByPid. The server is asked for the children of a directory called "null". At best it returns an empty list and the user sees "暂无数据", which suggests the directory is empty rather than that the screen was opened wrongly. The field comment presents this conversion as a feature, but it hides the only signal the screen has that something went wrong.

The normal launch path is toThere, which copies dataBean.rowId into KEY_DIR_ID, and the directory view calls toThere with the bean it holds. Since the id is read back with getStringExtra, rowId is probably a String. It can still be null when a bean arrives without one, and any other launcher that forgets the extra ends up in the same state. So I keep dirId as an empty string when the extra is absent and let onHeadRefresh check it with TextUtils.isEmpty before doing any network work. In that case it clears mDataList, adds a NormalEmptyAndErrorItem that tells the user the directory information is missing and asks them to go back and enter again, notifies the adapter and returns. It also writes an XLog line, because this points to a bug in the caller.

I considered failing earlier, such as finishing the activity in initView or toasting there. That would break the flow the screen already follows, where every state, including "no data" and server failure, is shown as a row in the list. initData, pull-to-refresh and the clear button all go through onHeadRefresh, so one check there covers all three entry points. The title keeps its current + "" behaviour because it only feeds setTitle, and the task is about the request. I still rewrite the comment, so that it no longer claims the same reasoning for dirId.

The second weakness is the failure branch. It calls toast(httpStatus.msg) and builds the row as httpStatus.msg + "，请下拉刷新". When msg is null, string concatenation produces "null，请下拉刷新", and the toast receives null. When msg is blank, the row reads only "，请下拉刷新". The search callback has the same problem in AppInfoUtils.toast(httpStatus.msg). I add a small private helper that returns the message unchanged when it has visible text and a generic "加载失败" otherwise. Both the load failure branch and the search failure toast use it. Real server messages still pass through untouched, so the texts users see today in the normal failure case stay the same.

The third problem is in the pull-to-refresh runnable. Inside the try block, finishRefresh is called only after onHeadRefresh returns. If onHeadRefresh throws, for example from the adapter or DataManager, the catch only prints the stack trace and the spinner keeps turning until the user leaves the screen. I move finishRefresh into a finally block so it always runs, and I log the failure with XLog next to the existing onHeadRefresh log line. The early stop stays as it was: the spinner still stops right after the call and does not wait for the response. I extend the comment so it says the spinner also stops when the call throws.

Edge cases. An id made only of whitespace is not empty, so it is still sent. That matches today's behaviour, and I do not want to guess at trimming ids the server might treat as meaningful. The missing-id row is rebuilt each time onHeadRefresh runs, so pulling down again or tapping the clear button shows it again. Neither action sends a request, which is correct, because the id cannot appear later without a new launch. Search does not depend on dirId and keeps working when the id is missing. It only sends the keyword and showType.

Example one: the screen is launched with KEY_DATA_BEAN but without KEY_DIR_ID. Under the present lines, dirId is "null", directoryListByPid("null", …) is sent, and depending on the server the user sees "暂无数据" or an error row. Under the new lines, dirId is "", no request is made, and the list holds a single row reading "目录信息缺失，请返回重新进入".

Example two: directoryListByPid fails with success false and msg null. Today the toast receives null and the row reads "null，请下拉刷新". Afterwards the toast reads "加载失败" and the row reads "加载失败，请下拉刷新". If msg is "网络异常", both old and new code show "网络异常" and "网络异常，请下拉刷新".

The javadoc of onHeadRefresh gains a sentence about the missing-id case, so it no longer implies that a request is always made. The field comment no longer says dirId is made non-null by appending "". The comments in the failure branch and the runnable are adjusted to match. No public name changes: toThere and onSearchResult keep their signatures, and the extras keep their keys.

A test should pin down three things. Launching without KEY_DIR_ID makes no directoryListByPid call and shows exactly one error row. A failed status with a null or blank msg produces "加载失败，请下拉刷新" in the list. After onHeadRefresh throws during a pull-to-refresh, finishRefresh has still been called. A fourth case confirms that a non-empty server message is shown unchanged in both the toast and the row.

@@ -52,8 +52,9 @@
     private static final String KEY_DATA_BEAN = "KEY_DATA_BEAN";
 
     /**
-     * title and dirId are overwritten in initView and, because of the appended "", are never null
-     * afterwards.
+     * title is overwritten in initView and, because of the appended "", is never null afterwards.
+     * dirId is overwritten in initView and stays empty when the intent carries no KEY_DIR_ID;
+     * onHeadRefresh then shows an error row instead of sending a request.
      */
     private String title = "";
     private String dirId = "";
@@ -73,10 +74,12 @@
     @Override
     protected void initView() {
         showType = getIntent().getIntExtra(KEY_SHOW_TYPE, OneTwoDirActivity.SHOW_TYPE_RESOURCE);
-        // Appending "" turns a missing extra into the text "null" rather than null. A launch
-        // without KEY_DIR_ID would therefore request children of "null".
+        // Appending "" turns a missing title into the text "null" rather than null.
         title = getIntent().getStringExtra(KEY_TITLE) + "";
-        dirId = getIntent().getStringExtra(KEY_DIR_ID) + "";
+        // A missing id is kept empty so onHeadRefresh can report it instead of requesting
+        // children of "null".
+        String extraDirId = getIntent().getStringExtra(KEY_DIR_ID);
+        dirId = extraDirId == null ? "" : extraDirId;
         // Null when the extra is absent. onHeadRefresh checks for that before reading fileList.
         dataBean = (LevelDirectoryListRes.ListBean) getIntent().getSerializableExtra(KEY_DATA_BEAN);
         setTitle(title);
@@ -93,16 +96,18 @@
                     return;
                 }
                 // The reload starts after 100 ms, and the spinner is stopped right after the call,
-                // without waiting for the response.
+                // without waiting for the response, and also when the call throws.
                 mVB.contentRv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             XLog.e(TAG + " onHeadRefresh()");
                             onHeadRefresh();
+                        } catch (Exception e) {
+                            XLog.e(TAG + " onHeadRefresh() failed: " + e.getMessage());
+                            e.printStackTrace();
+                        } finally {
                             mVB.refreshLayout.finishRefresh();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }, 100);
@@ -116,9 +121,18 @@
      * Rebuilds the list from subdirectories returned for dirId, then the files from the intent
      * bean. fileList is never refetched, so files stay as they were when the screen opened. The
      * "no data" item appears only when both sources add nothing. Example: two subdirectories and
-     * three bean files give five rows, subdirectories first.
+     * three bean files give five rows, subdirectories first. Without a dirId no request is sent
+     * and the list shows a single error row saying the directory information is missing.
      */
     private void onHeadRefresh() {
+        if (TextUtils.isEmpty(dirId)) {
+            // Without an id there is nothing to ask the server for, so the list says why.
+            XLog.e(TAG + " onHeadRefresh() without " + KEY_DIR_ID);
+            mDataList.clear();
+            mDataList.add(new NormalEmptyAndErrorItem(0, "", "目录信息缺失，请返回重新进入"));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         DataManager.getInstance().directoryListByPid(dirId, new OnDataListener<LevelDirectoryListRes>() {
             @Override
             public void callBack(HttpStatus<LevelDirectoryListRes> httpStatus) {
@@ -148,9 +162,10 @@
                     }
                 } else {
                     // Failure shows the message as a toast and also as an error row that asks for
-                    // a pull-down refresh.
-                    toast(httpStatus.msg);
-                    mDataList.add(new NormalEmptyAndErrorItem(0, "", httpStatus.msg + "，请下拉刷新"));
+                    // a pull-down refresh. A missing message falls back to a generic text.
+                    String failMsg = failureMessage(httpStatus.msg);
+                    toast(failMsg);
+                    mDataList.add(new NormalEmptyAndErrorItem(0, "", failMsg + "，请下拉刷新"));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -217,7 +232,7 @@
                                 mVB.clearIv.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            AppInfoUtils.toast(httpStatus.msg);
+                            AppInfoUtils.toast(failureMessage(httpStatus.msg));
                         }
                     }
                 });
@@ -227,6 +242,17 @@
             return false;
         }
     });
+
+    /**
+     * Falls back to a generic text when the server gives no message, so neither the toast nor
+     * the error row shows "null" or stays empty.
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载失败";
+        }
+        return msg;
+    }
 
     @Override
     protected void initData() {
